Callers of the holiday information DAO that want to store a holiday definition have to find out for themselves whether it already exists. Only then can they choose between the registration call and the update call, and the update call also needs the current record as its "old" state. Every caller that wants "store this definition" has to repeat that lookup-then-branch sequence by hand, or it ends up using the wrong call. The interface should offer a save that registers or updates depending on what is already stored, and a plain existence check. Existing implementations and callers must keep working unchanged.

Today the interface offers four operations that touch a single holiday record. `referHolidayInfo` looks one up by a `Condition`. `registHolidayInfo` takes only the user info, the new DTO and a `JniStatus`. `updateHolidayInfo` takes both a new and an old `HolidayInfoDto`. `deleteHolidayInfo` removes one. Nothing sits between "look it up" and "write it".

The update signature is the awkward part. It asks the caller for the previous state explicitly, so any caller that simply wants to store a definition has to call `referHolidayInfo` first. It then has to branch on the result and pass that result back in as `oldHolidayInfoDto`. The service layer is the main consumer and does this kind of orchestration in pieces: it calls `updateHolidayInfo` with a merged DTO and calls `registHolidayInfo` separately. So the sequence is spread across callers rather than expressed once next to the operations it combines.

I want two things on the interface. The first is an existence check for a condition. The second is a save that looks the record up and then either registers the new DTO or updates it with the looked-up record as the old state. Both can be written entirely in terms of methods the interface already declares. I am therefore adding them as default methods rather than abstract ones.

That choice matters. The single implementation class implements every abstract method of this interface. Adding abstract methods would force a change there and in any test doubles, and this piece of work is confined to the interface. A default method keeps `HolidayInfoDaoImpl` compiling as it is, and leaves every existing call in the service layer untouched. It does require the build to target a language level that supports default methods; that is probably the case, but it still has to be checked in the build settings before this goes in.

Another option is a `boolean` flag on `registHolidayInfo` meaning "update if present". That would change a signature the implementation and the service both use, and it would mix two write paths behind one name. A separate `saveHolidayInfo` is clearer and additive.

For the lookup I keep the `Condition` as a parameter of the save, rather than deriving it from the new DTO. The interface has no knowledge of how a condition is built from a DTO, and callers already construct conditions for `referHolidayInfo`. Passing the same condition they would use for the lookup keeps the new method honest: it uses exactly the lookup the caller chooses.

The central assumption is that `referHolidayInfo` returns `null` when nothing matches the condition. The existence check is just `referHolidayInfo(userInfo, condition) != null`. The save branches on that same `null`. If the implementation instead throws a `ServiceException` for "not found", both new methods propagate that exception instead of reporting false or registering. This is probably not the behaviour of the implementation, but it has to be confirmed against `HolidayInfoDaoImpl.referHolidayInfo` before callers rely on the save for first-time registration. I am not writing that assumption into the `@return` text of `referHolidayInfo`. I only add `@see` links there and on the two write methods, so readers of those methods find the combined operation.

Take an example where the condition names a holiday ID that is not stored yet. Today a caller who calls `updateHolidayInfo` directly has to invent an old DTO, or first call `referHolidayInfo`, get `null`, and know to switch to `registHolidayInfo`. With the new lines, `saveHolidayInfo(userInfo, condition, newDto, jniStatus)` calls `referHolidayInfo` and gets `null`. It then returns whatever `registHolidayInfo(userInfo, newDto, jniStatus)` returns, so the same `JniStatus` object travels through unchanged. In the second example the condition matches a stored record R. The save then returns `updateHolidayInfo(userInfo, newDto, R, jniStatus)`, with R passed as the old state exactly as a hand-written caller would pass it.

For `existsHolidayInfo`, the same two conditions give `false` and `true` respectively. Any `ServiceException` from the lookup reaches the caller unchanged, matching the `throws` clause on `referHolidayInfo`.

There are edge cases I do not try to absorb. Between the lookup and the write another session could insert or delete the same record. Neither the default method nor the existing methods offer a transaction here, so the save is exactly as racy as the manual sequence it replaces, no more. If stronger guarantees are needed, the implementation can later override `saveHolidayInfo` with a single transactional path, and default methods allow that without touching callers. I also do not merge fields of the old and new DTOs. The service layer already builds a merged DTO before updating, and that responsibility stays with whoever prepares `newHolidayInfoDto`.

The class comment currently describes the interface only as controlling holiday information management. I extend it by one sentence saying the interface also offers the register-or-update decision, so the Javadoc stays accurate. The comments of the existing methods stay correct as they are apart from the added `@see` references.

A test should pin down four things. First, `saveHolidayInfo` calls `registHolidayInfo` and never `updateHolidayInfo` when the stubbed `referHolidayInfo` returns `null`. Second, it calls `updateHolidayInfo` with the exact object returned by the lookup as the third argument when the lookup finds a record. Third, the returned DTO is whatever the chosen write method returns. Fourth, the same `JniStatus` instance is forwarded. A small anonymous or mock implementation of the interface is enough for that, since every call goes through abstract methods. `existsHolidayInfo` needs a true case, a false case, and a case where the lookup throws, to confirm the exception is not swallowed.

@@ -12,6 +12,7 @@
 /**
  * 休日情報Dao<br>
  * 休日情報管理を制御するインターフェースです。<br>
+ * 既存の休日情報の有無に応じた登録・更新の振り分けも提供します。<br>
  *
  */
 public interface HolidayInfoDao {
@@ -32,10 +33,24 @@
 	 * @param userInfo
 	 * @param condition
 	 * @return 休日情報
+	 * @see #existsHolidayInfo(UserInfo, Condition)
 	 * @throws ServiceException
 	 */
 	public HolidayInfoDto referHolidayInfo(UserInfo userInfo, Condition condition)
 			throws ServiceException;
+
+	/**
+	 * 休日情報存在確認
+	 * 検索条件に該当する休日情報が登録済みかどうかを判定します。
+	 * @param userInfo
+	 * @param condition
+	 * @return 該当する休日情報が存在する場合true
+	 * @throws ServiceException
+	 */
+	public default boolean existsHolidayInfo(UserInfo userInfo, Condition condition)
+			throws ServiceException {
+		return referHolidayInfo(userInfo, condition) != null;
+	}
 
 
 	/**
@@ -73,6 +88,7 @@
 	 * @param newHolidayInfoDto
 	 * @param jniStatus
 	 * @return 登録された休日情報
+	 * @see #saveHolidayInfo(UserInfo, Condition, HolidayInfoDto, JniStatus)
 	 * @throws ServiceException
 	 */
 	public HolidayInfoDto registHolidayInfo(UserInfo userInfo, HolidayInfoDto newHolidayInfoDto,
@@ -85,11 +101,32 @@
 	 * @param oldHolidayInfoDto
 	 * @param jniStatus
 	 * @return 更新後の休日情報
+	 * @see #saveHolidayInfo(UserInfo, Condition, HolidayInfoDto, JniStatus)
 	 * @throws ServiceException
 	 */
 	public HolidayInfoDto updateHolidayInfo(UserInfo userInfo,
 			HolidayInfoDto newHolidayInfoDto, HolidayInfoDto oldHolidayInfoDto, JniStatus jniStatus)
 			throws ServiceException;
+
+	/**
+	 * 休日情報保存
+	 * 検索条件に該当する休日情報が存在しない場合は登録し、
+	 * 存在する場合はその内容を更新前情報として更新します。
+	 * @param userInfo
+	 * @param condition 既存の休日情報を特定する検索条件
+	 * @param newHolidayInfoDto
+	 * @param jniStatus
+	 * @return 登録または更新後の休日情報
+	 * @throws ServiceException
+	 */
+	public default HolidayInfoDto saveHolidayInfo(UserInfo userInfo, Condition condition,
+			HolidayInfoDto newHolidayInfoDto, JniStatus jniStatus) throws ServiceException {
+		HolidayInfoDto oldHolidayInfoDto = referHolidayInfo(userInfo, condition);
+		if (oldHolidayInfoDto == null) {
+			return registHolidayInfo(userInfo, newHolidayInfoDto, jniStatus);
+		}
+		return updateHolidayInfo(userInfo, newHolidayInfoDto, oldHolidayInfoDto, jniStatus);
+	}
 
 	/**
 	 * 運用制御情報取得
